Extracting text from a video leaves files behind on the device. A linked video is saved as a temp_video .mp4, and every video run, linked or local, also asks for a temp_audio .mp3. None of these files is deleted afterwards, so each run costs the user storage, most of all for long videos.

The presenter should remove each temporary file it creates once the step that reads it has ended. This applies after success, after failure, and when the screen is closed during the link download or the upload. A video the user picked must never be deleted. Messages and results stay as they are.

The video flows hand files from one step to the next. downloadVideoUrl saves the linked video under the video directory with a temp_video name, extractAudio passes that file to FileDownloader.download with a temp_audio target in the temp directory, and transcribeAudio uploads the resulting .mp3. extractVideo joins the same chain at the FileDownloader.download step. Each step starts the next one from its success callback, and no step does anything with the file it has just finished reading.

The cause is therefore simple: nobody owns the files. The path built in downloadVideoUrl is only used to start the download, and the two .mp3 paths are built inside the argument list of FileDownloader.download, so they are not even held in a variable. On failure the callbacks show an error and call onExtractError, and a partly written file stays where it is.

Take a linked video started when TimeUtils.getNowMills() returns 1700000000000. The present code writes temp_video1700000000000.mp4, and a moment later it asks for an .mp3 such as temp_audio1700000009000.mp3. After the text reaches the view, both files are still on disk. A second run picks new timestamps, so it does not overwrite the first pair and simply adds two more files. Nothing in the chain limits how far this grows.

With the new code the same run ends differently. The .mp4 is deleted as soon as FileDownloader reports success or failure, because nothing reads it after that point. The .mp3 is deleted when the upload observable ends. The view still receives data.content through onExtractResult, since the text comes from the server response and not from the file.

The main danger is deleting the wrong file. extractVideo receives a path from its caller, and that is probably a video the user picked, so it must survive. extractAudio and transcribeAudio are also public functions that accept any path. A rule such as "delete the source once it has been converted" would destroy a user's video, and a rule such as "delete whatever was uploaded" would destroy a caller's audio file.

I therefore let the presenter remember the paths it has named itself. createTempPath builds a name and puts it into a private set, and discardTempFile deletes a file only if its path can be removed from that set. For a local video at a path such as /sdcard/DCIM/clip.mp4, discardTempFile finds no entry and does nothing, while the .mp3 made from it is in the set and is deleted. Calling discardTempFile twice for one path is also harmless, because the second call finds no entry.

I considered two other ways. Matching on the temp_video and temp_audio prefixes needs no state, but it trusts a file name, and a user could pick an older temp_video file that is still on the device. Emptying the two directories at the start of a run would catch more, but other features probably write there too, and it could remove a file that another run is still using. Tracking exact paths avoids both problems.

extractVideo and extractAudio contain the same FileDownloader.download call and the same callbacks. If I added the cleanup to both, the two copies could drift apart, so I move that step into one private function, downloadToTempAudio. It discards the source in both final callbacks, and it also discards the unfinished .mp3 in onFail. extractVideo still calls onStartExtract first, and extractAudio still checks that its file exists first, so the loader and the guard behave as they do now.

Closing the screen needs separate thought. lifeOnMain ties each subscription to the lifecycle owner, so the subscribe callbacks probably do not run once the owner is destroyed, and cleanup placed only there would miss that case. For the upload I use doFinally, which runs on completion, on error and on disposal. By then the request has ended or been cancelled, so the .mp3 is no longer needed.

The same operator would be wrong for the link download. A doFinally placed above lifeOnMain can run before the success callback is delivered on the main thread, and it would then delete the .mp4 just before extractAudio needs it. So the download uses doOnDispose for the closed screen and an explicit discardTempFile in the error callback. On success the file stays in the set until downloadToTempAudio releases it. The order inside onSuccess is safe as well, because the source is discarded after the .mp3 is reported ready and before the upload starts.

The conversion step is different, because FileDownloader is given a callback object and no lifecycle owner. If the screen closes at that moment, its callbacks probably still arrive and discard the source, but what the view does at that point is the same open question as today. I leave that alone, and the request only covers closing the screen during the link download and the upload.

The set can be touched from more than one thread. doFinally sits above the switch to the main thread, so it probably runs on a worker thread, while createTempPath runs wherever the step was started. For that reason the set is wrapped with Collections.synchronizedSet. Each use is a single add or remove, so no wider lock is needed. The header comment says that the view is the only shared state, which stops being true, so I correct that sentence along with the outdated method names in it.

Two assumptions need checking. transcribeAudio discards the path that FileDownloader passes to onSuccess, so this path has to be the same string as the requested target. If it were different, the .mp3 would stay on disk, although nothing would break. Likewise, the value emitted by toDownloadObservable should equal filePath, because extractAudio uses that value as the source. The activity for this screen is the known user of the presenter, and no public signature changes, so it needs no adjustment.

A test should use real files in a temporary folder and a FileDownloader replacement that can succeed or fail. For a linked video it should find neither file after a successful upload, after a failed upload and after a failed conversion. For a local video it should find the source untouched and the .mp3 gone in the same cases. One more case should dispose the download halfway and check that the partial .mp4 is gone. Finally, calling transcribeAudio directly with a file the presenter did not create must leave that file in place, since this is the rule that protects the user's data.

@@ -3,9 +3,10 @@
  * download step starts the next from its success callback. Image OCR fetches a Baidu token in
  * recognizeImageText and then calls requestOcrText. For video, parseVideoLink gets a link from the
  * backend, then the chain runs downloadVideoUrl, extractAudio, FileDownloader and transcribeAudio.
- * Audio goes straight from startAudioExtraction through FileDownloader to transcribeAudio. The
- * only shared state is the view from getView(), and every failing stage reports through showError
- * and, except in checkMemberStatus, hideLoading.
+ * A local video goes straight from extractVideo through FileDownloader to transcribeAudio. The
+ * shared state is the view from getView() and the set of temp files still in use, each of which is
+ * deleted once the step that reads it has ended. Every failing stage reports through showError
+ * and, except in startExtract, onExtractError.
  */
 package com.elvivan.module.chest.presenter
 
@@ -27,6 +28,8 @@
 import com.rxjava.rxlife.lifeOnMain
 import contract.CopyExtractionContract
 import errors.ErrorUtils
+import java.io.File
+import java.util.Collections
 import javax.inject.Inject
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
@@ -34,6 +37,13 @@
 
 class CopyExtractionPresenter @Inject constructor() :
     BasePresenter<CopyExtractionContract.MemberListener>(), CopyExtractionContract.MemberRequestCallbacks {
+
+    /**
+     * Paths of the temp files that this presenter has named and not yet deleted. Only a path in
+     * this set is ever deleted, so a file that belongs to the user or to a caller is left alone.
+     * The set is synchronized because a step may end on a worker thread.
+     */
+    private val tempFiles: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * This flow closes its loader with dismissLoading on both success and error, not with
@@ -150,11 +160,15 @@
         }
         // The file goes in the video directory, named "temp_video" plus the value of
         // TimeUtils.getNowMills() plus ".mp4".
-        val filePath = FilePathUtil.getVideoDir() + "temp_video" + TimeUtils.getNowMills() + ".mp4"
+        val filePath = createTempPath(FilePathUtil.getVideoDir() + "temp_video", ".mp4")
+        // On success the file must outlive this observable, because extractAudio reads it next. So
+        // it is discarded here only when the download is disposed or fails.
         RxHttp.get(videoUrl)
             .toDownloadObservable(filePath)
+            .doOnDispose { discardTempFile(filePath) }
             .lifeOnMain(getView().getLifecycleOwner())
             .subscribe({ data -> extractAudio(data) }) { throwable ->
+                discardTempFile(filePath)
                 getView().showError("提取失败")
                 getView().onExtractError()
             }
@@ -171,16 +185,28 @@
             return
         }
         getView().onStartExtract()
-        FileDownloader.download(videoUrl, FilePathUtil.getTempDir() +
-                "temp_audio" + TimeUtils.getNowMills() + ".mp3", object : FileDownloader.DownloadCallback {
+        downloadToTempAudio(videoUrl)
+    }
+
+    /**
+     * Linked and local videos meet here: the source goes through FileDownloader into a new .mp3
+     * temp file, and the saved path goes to transcribeAudio. Nothing reads the source after either
+     * final callback, so both discard it, which has no effect on a video the user picked.
+     */
+    private fun downloadToTempAudio(sourcePath: String?) {
+        val audioPath = createTempPath(FilePathUtil.getTempDir() + "temp_audio", ".mp3")
+        FileDownloader.download(sourcePath, audioPath, object : FileDownloader.DownloadCallback {
             // Progress updates are ignored, so the view shows only the loader while the download
             // runs.
             override fun onProgress(progress: Int) {}
             override fun onSuccess(path: String?) {
+                discardTempFile(sourcePath)
                 transcribeAudio(path)
             }
 
             override fun onFail(message: String?) {
+                discardTempFile(sourcePath)
+                discardTempFile(audioPath)
                 getView().showError("提取失败")
                 getView().onExtractError()
             }
@@ -204,6 +230,9 @@
             .readTimeout(60 * 1000)
             .writeTimeout(60 * 1000)
             .toObservableResponse<Audio2TextResultBean>()
+            // This runs on success, on error and when the closed screen disposes the upload, and
+            // the audio file is not needed after any of them.
+            .doFinally { discardTempFile(audioFilePath) }
             .lifeOnMain(getView().getLifecycleOwner())
             .subscribe({ data -> getView().onExtractResult(data.content) }) { throwable ->
                 getView().showError(ErrorUtils.getMessage(throwable))
@@ -213,8 +242,7 @@
 
     /**
      * This receives the value emitted by the download observable in downloadVideoUrl and passes it
-     * to FileDownloader.download as the source, using the same temp-file naming as
-     * startAudioExtraction.
+     * to downloadToTempAudio as the source, as extractVideo does with a local video.
      */
     fun extractAudio(videoUrl: String?) {
         if (!FileUtils.isFileExists(videoUrl)) {
@@ -222,17 +250,26 @@
             getView().onExtractError()
             return
         }
-        FileDownloader.download(videoUrl, FilePathUtil.getTempDir() +
-                "temp_audio" + TimeUtils.getNowMills() + ".mp3", object : FileDownloader.DownloadCallback {
-            override fun onProgress(progress: Int) {}
-            override fun onSuccess(path: String?) {
-                transcribeAudio(path)
-            }
-
-            override fun onFail(message: String?) {
-                getView().showError("提取失败")
-                getView().onExtractError()
-            }
-        })
+        downloadToTempAudio(videoUrl)
+    }
+
+    /**
+     * The name is the prefix plus the value of TimeUtils.getNowMills() plus the extension. The path
+     * is remembered in tempFiles, which is what later allows discardTempFile to delete it.
+     */
+    private fun createTempPath(prefix: String, extension: String): String {
+        val path = prefix + TimeUtils.getNowMills() + extension
+        tempFiles.add(path)
+        return path
+    }
+
+    /**
+     * Deletes the file only if createTempPath named it. Any other path, and a path that was already
+     * discarded, is ignored.
+     */
+    private fun discardTempFile(path: String?) {
+        if (path != null && tempFiles.remove(path)) {
+            File(path).delete()
+        }
     }
 }
